The current affairs screen forgets which tab the user was on whenever it is recreated, for example after a rotation or a return from the background. Someone reading the monthly articles rotates the phone and is sent back to whichever kind comes first, and the list switches under them. The screen should come back on the same kind of articles it was showing. This should still hold if the configured tab order or set has changed in the meantime. A fresh start should behave as it does today, opening on the first tab.

Today onCreate rebuilds the tabs from AppConfig on every creation. It adds them in an order decided by comparing getMonthlyCurrentAffairsPosition with getDailyCurrentAffairsPosition. Only after the tabs exist does it register the activity as the OnTabSelectedListener. The first added tab therefore becomes selected without being reported. When the data arrives, the callback calls onTabSelected on whatever tabs.getSelectedTabPosition() names. That design is fine for a first launch. On a recreation, though, nothing tells the rebuilt TabLayout which tab was chosen before, because TabLayout does not keep its selection in saved state. The selection always falls back to the first tab.

For example, take a configuration with daily before monthly. The user taps the Monthly tab, so index 1 is selected and ArticleAdapter shows articles.getMonthly() with type "Monthly". Then the user rotates the device. The activity is rebuilt, index 0 (tagged "Daily") is selected, and the data callback shows articles.getDaily(). With the new lines, the kind "Monthly" is saved on the way out. On the way back in, the tab tagged "Monthly" is selected before the listener is attached, and the callback shows the monthly list again. If the user was on the first tab, nothing visible changes: that tab is found, selected again, and shown as before.

The saved value is the tab's tag, not its index. The tags "Daily" and "Monthly" are already how onTabSelected decides which list to show, so they name the content directly. An index would depend on the order AppConfig produces and on which kinds are switched on. Either could differ between the time the state is saved and the time it is restored, for instance if the configuration is refreshed while the app sits in the background. Restoring index 1 when only one tab now exists would be wrong. Restoring index 0 after the order has flipped would silently show the other kind. Matching by tag avoids both problems.

The restore loop walks the tabs by index and calls select() on the first tab whose tag equals the saved string. If no tab matches, nothing is selected explicitly and the automatic selection of the first tab stands, which is today's behaviour. That covers a kind that has since been turned off, a saved string that is missing, and a bundle from a fresh start (savedInstanceState is null). The comparison is written as selectedType.equals(tab.getTag()) with a null check on selectedType first, so a missing key never throws.

The restore sits after the tab-building loop and before addOnTabSelectedListener. This placement matters. If the listener were already attached, select() would call onTabSelected. While articles is still null that call would do nothing, but once the ViewModel hands back data from a surviving instance, the list could be set twice. Placed before the listener, the selection is silent, just like the automatic one. The data callback then shows whichever tab is selected, and it needs no change at all. The existing comment above the listener only mentions the automatic selection of the first tab. I reword it so it also covers the restored selection.

For the saving side, onSaveInstanceState calls super first so MainActivity2 and the framework keep their own state. It then reads tabs.getTabAt(tabs.getSelectedTabPosition()). When there are no tabs, getSelectedTabPosition() returns -1 and getTabAt returns null for an out-of-range index, so the null check skips the put. The bundle simply lacks the key, and restore falls back as described. The tag is cast to String just as onTabSelected already casts it.

I considered saving the whole CaResponse.Data so the list could be shown without waiting for the callback. That would mean putting model objects into a bundle, and the ViewModel already exists to carry data across recreation. I also considered restoring the list's scroll position. That is a separate concern, and it is complicated by the adapter being replaced on every selection. The only thing that is lost today and cannot be recovered any other way is the choice of kind.

Besides the two code sites, I add a private key constant next to the fields and update both the file header and the class comment so they mention that the selected kind survives recreation. Nothing callers see changes. The two places that start this activity pass only an Intent to it, and no new extra is read. A first launch therefore behaves exactly as before.

A test should recreate the activity with daily and monthly both enabled, select the second tab, and check that after recreation that same kind is selected and its articles are in the adapter. A second case should flip the configured positions between save and restore and expect the kind to be restored by tag, not by index. A third should disable the saved kind and expect the first remaining tab to be selected, with no crash. A fourth, with both kinds disabled, should confirm that saving and restoring with zero tabs is harmless.

@@ -2,7 +2,8 @@
  * Lists current affairs articles in a RecyclerView, under tabs for the daily and the monthly
  * kinds. onCreate builds the tabs from AppConfig, tags each one "Daily" or "Monthly", then asks
  * CurrentAffairsViewModel for the data. The data lands in the articles field, and onTabSelected
- * swaps in an ArticleAdapter for the tagged kind. A failed fetch goes to showRetry.
+ * swaps in an ArticleAdapter for the tagged kind. A failed fetch goes to showRetry. The kind of
+ * the selected tab is kept in the saved state and selected again when the activity is recreated.
  */
 package com.tornevo.core.activity;
 
@@ -25,9 +26,13 @@
 
 /**
  * The current affairs articles, under the "title" extra: the daily and the monthly ones in the tabs
- * the configuration turns on, under its titles and in its order; each article can be shared.
+ * the configuration turns on, under its titles and in its order; each article can be shared. After
+ * a recreation, such as a rotation, the same kind of articles is shown again.
  */
 public class CurrentAffairsActivity extends MainActivity2 implements TabLayout.OnTabSelectedListener {
+    /** The key under which the tag of the selected tab is kept across recreation. */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     public CaResponse.Data articles;
     public TabLayout tabs;
     public RecyclerView articleList;
@@ -52,8 +57,22 @@
                 tabs.addTab(tabs.newTab().setText(AppConfig.getMonthlyInCurrentAffairsTitle()).setTag(type));
             }
         }
-        // The listener is added after the tabs, so the automatic selection of the first added tab
-        // is not reported here; the data callback shows that tab itself.
+        // After a recreation, select again the tab of the kind that was showing. The tag is matched
+        // rather than the position, since AppConfig may order or switch the tabs differently by
+        // now; if no tab has that tag, the first added tab stays selected.
+        if (savedInstanceState != null) {
+            String selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            for (int i = 0; selectedType != null && i < tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                if (tab != null && selectedType.equals(tab.getTag())) {
+                    tab.select();
+                    break;
+                }
+            }
+        }
+        // The listener is added after the tabs and the restored selection, so neither the
+        // automatic selection of the first added tab nor the restored one is reported here; the
+        // data callback shows the selected tab itself.
         tabs.addOnTabSelectedListener(this);
         new ViewModelProvider(this).get(CurrentAffairsViewModel.class).getCurrentAffairs(data -> {
             articles = data;
@@ -77,6 +96,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the kind, not the position, so onCreate can find the same articles again. With no
+        // tabs nothing is selected and nothing is kept.
+        TabLayout.Tab selected = tabs.getTabAt(tabs.getSelectedTabPosition());
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_TYPE, (String) selected.getTag());
+        }
+    }
+
+    @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
 
